The job watch timeline only shows days that have a key in the loaded JSON. The selected date and the numbers of past and future preload days are passed when the sections are built, but they have no effect. A selected day without a key therefore has no row, and the list lands on a different day. Every day in the preload range around the selected date should have its own row, using the existing empty text when there are no jobs. Loaded days outside that range must stay. With no source, or no valid date key, the list must still be empty.

I start with buildSections, because its signature and its body disagree. It takes selectedDate, preloadPastDays and preloadFutureDays, yet the body reads only source. It walks the keys, parses each as a LocalDate, sorts the dates and makes one TimelineDateSection per date. A caller can pass any window and always gets the same list back.

The consequence is that a day exists in the timeline only if the JSON has a key for it. A day that the JSON leaves out does not show as empty, it is simply absent. The row itself already knows how to show a day without jobs, since bind switches to emptyText when jobs is null or has length 0. So the display side is ready for such days, and only the list lacks them.

This matters most for lookup. findPosition is documented as trying an exact match first, then the first section on or after the date, then the last index. JobWatchFragment passes a date to it and updates its header from the date at the returned position. When the chosen day has no section, the header therefore names a later or earlier day than the one the user asked for.

An example makes this concrete. Suppose source has the keys 2024-05-03, 2024-05-05 and 2024-05-08, selectedDate is 2024-05-06, preloadPastDays is 2 and preloadFutureDays is 1. The present lines give three sections, for days 3, 5 and 8. Looking up day 6 finds no exact match, so it yields index 2, which is day 8.

With the new lines the window runs from day 4 to day 7. Its union with the loaded dates is 3, 4, 5, 6, 7 and 8, so there are six sections. Day 6 is at index 3 with the label 5/6(月), and its jobs value is null because optJSONArray finds nothing under 2024-05-06. The lookup now matches exactly, and the row shows the empty text under the right date.

I consider changing findPosition instead, for example to prefer the nearest day. That would only choose a different wrong row, because the requested day would still be missing. I also consider letting the fragment add blank keys to the JSON before the call. That would put display concerns into loaded data, while the parameters that describe the window already arrive in buildSections. Filling the days there is the smaller and clearer solution.

The window must add days and never take any away. The present code shows every loaded date whatever the window is, and the fragment may well hold dates that it loaded earlier for another selection. If I treated the window as a filter, those rows would vanish. So I take the union of the parsed dates and the window dates, and day 3 in the example survives although it lies before the window. Using a set also means that a loaded day inside the window appears once.

I do not fill gaps outside the window. If the window ends on day 7 and the next loaded date is day 12, days 8 to 11 stay absent. The arguments say nothing about those days, and a row with the empty text would claim more than the code knows. Within the window the claim is reasonable, since the parameter names suggest that these are the days requested around the selection. I should still check in the fragment that it builds the sections after that load and not before it, because a day that is still loading would otherwise look empty.

Two cases must keep their present result. A null source gives an empty list today, and so does an object in which no key parses as a date. The fragment probably relies on an empty result to decide what to show when nothing is available, so a page full of blank days there would be a regression. I return early in both cases, before the window is considered.

The day counts are Long values, and nothing prevents a negative one. Today that is harmless because the values are ignored. I clamp both to at least 0, so that the window always contains selectedDate and never turns into an empty range. The list now grows with the counts, which is fine for ordinary preload sizes, but a caller should not pass an enormous number as a way of saying unlimited.

More rows without jobs also makes an existing detail of bind more relevant. The call to removeAllViews comes after the early return for empty days. A holder that first showed a day with three jobs and is then reused for an empty day keeps those three views, with their click listeners, inside a hidden container. Nobody sees them, but they stay in memory until the holder gets a day with jobs again. I move the clearing ahead of the check, so every bind starts from an empty container. Days with jobs still get their container cleared before any new view is added.

For structure, I split buildSections into small private helpers in the companion object: one parses the keys, one lists the window dates and one creates a section. Each date goes through the same section creation, so a filled day gets its dateKey and displayLabel from the same formatters as a loaded day. The public signature stays as it is, so the fragment's call compiles unchanged. Several comments need to follow: the file header, the note on when jobs is null, the description of buildSections, and the one on findPosition, where an exact match is now certain inside the window.

The fragment will notice some differences, and they are the intended ones. The list is longer, the first visible date can be a day without jobs, and getItemAt can return a section whose jobs is null more often than before. That null is already possible today when the value under a key is not an array, and the property type is nullable, so the fragment should handle it. I still want to read what it does with the item it looks up.

A test should pin down the example above: the six dates in order, null jobs on days 4, 6 and 7, and the original arrays on the loaded days if those keys hold arrays. It should also cover a loaded date outside the window on each side, a loaded date on a window edge appearing once, and both counts at 0 giving a row for selectedDate. Finally, null, an empty object and an object with only unparsable keys should each give an empty list. These checks need a real org.json implementation, but no views.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON object keyed by ISO dates into a sorted list of per-date sections and shows each as
- * a RecyclerView row. buildSections does the parsing, submitItems swaps in the list and rebuilds a
- * date-to-position index, and findPosition uses that index to pick a row. Each bound row builds a
- * one-group JobListAdapter for its own date and copies its child views into a container. Taps on
- * those views go back through onJobClick.
+ * a RecyclerView row. buildSections does the parsing and adds the days around the selected date
+ * that the JSON leaves out, submitItems swaps in the list and rebuilds a date-to-position index,
+ * and findPosition uses that index to pick a row. Each bound row with jobs builds a one-group
+ * JobListAdapter for its own date and copies its child views into a container; a row without jobs
+ * shows a text instead. Taps on the job views go back through onJobClick.
  */
 package jp.co.pelvelia.adapter
 
@@ -28,7 +29,8 @@
 ) : RecyclerView.Adapter<JobWatchTimelineAdapter.TimelineViewHolder>() {
 
     /**
-     * One row per date; jobs is null when the value under dateKey is not a JSON array.
+     * One row per date; jobs is null when the source has no value under dateKey, or when that value
+     * is not a JSON array.
      */
     data class TimelineDateSection(
         val date: LocalDate,
@@ -48,30 +50,59 @@
         private val DISPLAY_FORMATTER = DateTimeFormatter.ofPattern("M/d(E)", Locale.JAPAN)
 
         /**
-         * Keys that do not parse as yyyy-MM-dd are dropped, and a null source yields an empty
-         * list.
+         * Builds one section for every date key in source and for every day of the preload window,
+         * in date order. The window runs from preloadPastDays before selectedDate to
+         * preloadFutureDays after it, both ends included. Days of the window without a key get a
+         * section whose jobs is null.
+         *
+         * Loaded dates outside the window are kept, but gaps between them are not filled. Keys that
+         * do not parse as yyyy-MM-dd are dropped. A null source, or one without any valid date key,
+         * yields an empty list whatever the window is.
          */
         fun buildSections(
             source: JSONObject?,
             selectedDate: LocalDate,
             preloadPastDays: Long,
             preloadFutureDays: Long,
-        ): List<TimelineDateSection> =
-            source?.let { jsonObject ->
-                jsonObject.keys().asSequence()
-                    .mapNotNull { key -> runCatching { LocalDate.parse(key, DATE_KEY_FORMATTER) }.getOrNull() }
-                    .sorted()
-                    .map { date ->
-                        val dateKey = date.format(DATE_KEY_FORMATTER)
-                        TimelineDateSection(
-                            date = date,
-                            dateKey = dateKey,
-                            displayLabel = date.format(DISPLAY_FORMATTER),
-                            jobs = jsonObject.optJSONArray(dateKey),
-                        )
-                    }
-                    .toList()
-            }.orEmpty()
+        ): List<TimelineDateSection> {
+            if (source == null) return emptyList()
+            val loadedDates = parseDateKeys(source)
+            // Nothing usable was loaded, so a list of blank days would be misleading.
+            if (loadedDates.isEmpty()) return emptyList()
+            // The union is a set, so a loaded day inside the window appears only once.
+            val allDates = loadedDates + windowDates(selectedDate, preloadPastDays, preloadFutureDays)
+            return allDates
+                .sorted()
+                .map { date -> createSection(source, date) }
+        }
+
+        private fun parseDateKeys(source: JSONObject): Set<LocalDate> =
+            source.keys().asSequence()
+                .mapNotNull { key -> runCatching { LocalDate.parse(key, DATE_KEY_FORMATTER) }.getOrNull() }
+                .toSet()
+
+        /**
+         * Negative day counts are treated as 0, so the result always contains selectedDate.
+         */
+        private fun windowDates(
+            selectedDate: LocalDate,
+            preloadPastDays: Long,
+            preloadFutureDays: Long,
+        ): List<LocalDate> {
+            val pastDays = preloadPastDays.coerceAtLeast(0L)
+            val futureDays = preloadFutureDays.coerceAtLeast(0L)
+            return (-pastDays..futureDays).map { offset -> selectedDate.plusDays(offset) }
+        }
+
+        private fun createSection(source: JSONObject, date: LocalDate): TimelineDateSection {
+            val dateKey = date.format(DATE_KEY_FORMATTER)
+            return TimelineDateSection(
+                date = date,
+                dateKey = dateKey,
+                displayLabel = date.format(DISPLAY_FORMATTER),
+                jobs = source.optJSONArray(dateKey),
+            )
+        }
     }
 
     class TimelineViewHolder(private val binding: ItemJobWatchTimelineBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -82,6 +113,9 @@
         ) {
             binding.dateText.text = item.displayLabel
             val jobs = item.jobs
+            // Recycled holders still hold the previous row's children. They are cleared for every
+            // row, so that a day without jobs does not keep another day's views while hidden.
+            binding.jobContainer.removeAllViews()
             // A missing or empty array shows emptyText instead of any job views.
             if (jobs == null || jobs.length() == 0) {
                 binding.jobContainer.visibility = View.GONE
@@ -90,9 +124,6 @@
             }
             binding.emptyText.visibility = View.GONE
             binding.jobContainer.visibility = View.VISIBLE
-            // Recycled holders still hold the previous row's children, so they are cleared before
-            // new ones are added.
-            binding.jobContainer.removeAllViews()
             // Wraps the jobs in a one-key object so that group 0 of the JobListAdapter is this
             // date.
             val json = JSONObject().apply {
@@ -136,6 +167,8 @@
 
     /**
      * Tries an exact date match, then the first section on or after the date, then the last index.
+     * In a non-empty list from buildSections, every day of the preload window matches exactly, so
+     * the two fallbacks only serve dates outside that window.
      * For sections on days 3, 5 and 8, asking for day 6 gives index 2, and day 9 also gives 2. An
      * empty list returns -1.
      */
